The last test result and its time in the patient's daily info exist only as text, and height and weight only as raw nullable numbers. A screen that wants to compare a reading, plot it, order entries by time or show a body mass index has to do its own parsing and arithmetic. Please let the daily info supply these itself: the single reading, the sbp and dbp readings of a two-part result, the time as a date, and the body mass index. Anything absent or unreadable should come back as no value. Existing accessors must behave as today.

The class is a plain bean today, and its own comments name the gap. The header says each field is only set and read, with no checks, derived values or links between fields. The comment on the last result and its time says that any comparison or arithmetic needs parsing by the caller. The one on height and weight warns whoever computes a ratio to check for null. So the knowledge of what is awkward sits here, while the work is pushed outwards.

That costs more as soon as a second consumer appears. HealthDetailFragment receives a list of these objects through showDailyInfo, and PatientDetailView declares the same method, so each entry is handed over whole to display code. If a screen wants a number from an entry, it has to invent its own rules for blanks, stray units and paired readings. Two screens will probably invent different rules. The entry holds all the input, so it is the natural place for one set.

I want to add readings beside the raw accessors and leave the fields as they are. Changing lastTestResult to a Double would be shorter, but it cannot hold a two-part value, and it would change the type of a getter that other code may use. It could also break whatever fills the bean, since the text form is probably what the server sends. Keeping the stored text and interpreting it on request avoids both problems.

Naming matters more than usual in a bean. Some object mappers treat every public method starting with get or is as a property, so a derived getter could slip into serialized output. I therefore use parse and compute as prefixes. Nothing is stored either: each call works from the current field values, so there is no cached number to go stale when a setter runs again. The two shared constants are static and do not belong to any entry.

For the result text I have to settle what counts as readable. The fields include separate statuses for sbp and dbp, so I infer that a paired result is written as two numbers with a slash between them, sbp first. That is an assumption about the data and should be checked against real responses. If the separator turns out to be different, only one constant changes. If the order is different, it is the two index arguments.

One private helper does the reading. It takes the index of the wanted part and the number of parts the text must have. The single reading asks for part 0 of 1, sbp for part 0 of 2, and dbp for part 1 of 2. Demanding an exact count is what keeps the kinds apart: a caller asking a paired result for its single reading gets null, not the first half passed off as the whole.

Take a lastTestResult of "120/80". Now the only thing on offer is getLastTestResult, which returns that text, and passing it to Double.valueOf throws NumberFormatException. With the new methods, parseSbpResult gives 120.0, parseDbpResult gives 80.0 and parseLastTestResult gives null. For "5.6" it is the other way round: the single reading is 5.6 and both paired readings are null. The raw getter still returns the same text in each case.

The split needs a negative limit. Java drops trailing empty strings by default, so "120/" would come back as one part and look like a complete single reading of 120. With the limit of -1 it yields two parts, the second one empty. Then sbp reads 120.0, dbp is null and the single reading is null, which describes a half-filled pair honestly. Three parts, as in "120/80/72", match neither count and give null everywhere.

I check each part against a pattern of digits with an optional decimal fraction before converting it. Double.valueOf alone is too generous for this: it accepts "NaN", and a trailing d or f as in "5.6f". With the pattern in front, those become null, and so does text with a unit attached, such as "5.6 mmol/L", whose two parts both fail. The pattern also means ordinary bad text never reaches the conversion, so no exception has to be caught. Signs are refused too, which I accept for this kind of reading. I write the digits as an explicit range so that only ASCII digits pass.

For the time I do not know the textual format, and hard-coding one would be a guess that fails silently. The method takes a DateFormat from the caller, who also decides the locale and time zone. It parses with a ParsePosition, which reports failure by returning null, and then requires that the whole trimmed text was used. With the pattern yyyy-MM-dd, "2020-03-05" gives a date, while "2020-03-05 08:30" gives null. Dropping the clock part quietly would be worse when entries are being ordered. An empty text ends up null as well, because the parse itself returns null.

The body mass index has a similar unknown. Nothing in the bean says whether height is in centimetres or metres, and guessing from magnitude would be fragile. So the caller states how many height units make a metre, 100 for centimetres and 1 for metres. With height 170.0, weight 65.0 and 100, the height is 1.7 metres and the result is about 22.49. Weight is taken as kilograms, which the method comment says outright, and that too should be confirmed against the data.

Missing or non-positive height or weight gives null, since a zero height would otherwise divide into infinity and land on a screen. The comparisons are phrased as not greater than zero, which also catches NaN. A non-positive unit count is different: it does not come from patient data but from a mistake in the calling code, so it throws IllegalArgumentException. Returning null there would make a programming error look like an incomplete record.

Three comments need attention along with the code. The header can no longer claim there are no derived values or links between fields, because the paired readings and the index are exactly that. The note on the text fields should point to the parsing methods while still warning that they can return null. The note on height and weight should keep its unboxing warning and explain why the unit is asked for. The setters still check nothing, and the header should go on saying so.

Tests should pin the boundaries more than the happy path. For results I would cover null, empty text, "5.6", "120/80", " 120 / 80 ", "120/", three parts, "NaN" and a value with a unit, asserting all three readings each time. For the time, a full match, trailing text and plain nonsense are enough. For the index, the worked example in both centimetres and metres should agree within a small tolerance, with null for a missing or zero height and an exception for a unit count of zero.

@@ -1,12 +1,22 @@
 /*
  * Holds a flat set of indicator, status, last-test, height and weight values as a plain mutable
- * bean. Each field is set and read only through its own getter and setter, with no checks, derived
- * values or links between fields. All fields use boxed or String types, so each one is null until
- * a setter fills it.
+ * bean. Each field is set and read through its own getter and setter, with no checks. The parse
+ * and compute methods derive numbers and dates from the current field values on every call, store
+ * nothing, and return null when the values are absent or unreadable. All instance fields use boxed
+ * or String types, so each one is null until a setter fills it.
  */
 package com.dortano.yn.mvp.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class PatientDailyInfo {
+
+    /** Stands between the sbp and dbp readings of a two-part result. */
+    private static final String RESULT_SEPARATOR = "/";
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Boxed rather than primitive, so an absent value stays null. Unboxing it into a boolean, for
@@ -22,8 +32,8 @@
     private String foodStatusDict;
     private String foodStatusDictValue;
     /**
-     * Height and weight are nullable Doubles, so code that unboxes them, for example to compute a
-     * ratio, must check for null first.
+     * Height and weight are nullable Doubles, so code that unboxes them must check for null first.
+     * The unit of height is not recorded here, which is why computeBodyMassIndex asks for it.
      */
     private Double height;
     private String indicatorCode;
@@ -32,8 +42,9 @@
     private String indicatorStatus;
     private String indicatorUnit;
     /**
-     * The last result and its time are kept as text, not as numbers or dates. Any comparison or
-     * arithmetic on them needs parsing by the caller, which must also handle null.
+     * The last result and its time are kept as text, not as numbers or dates. For comparison or
+     * arithmetic use parseLastTestResult, parseSbpResult, parseDbpResult and parseLastTestTime,
+     * which return null when the text is absent or cannot be read.
      */
     private String lastTestResult;
     private String lastTestTime;
@@ -52,6 +63,13 @@
         return dbpIndicatorStatus;
     }
 
+    /**
+     * Returns the second number of a two-part last result, or null if there is none.
+     */
+    public Double parseDbpResult() {
+        return parseResultPart(1, 2);
+    }
+
     public String getFoodStatusDict() {
         return foodStatusDict;
     }
@@ -88,18 +106,65 @@
         return lastTestResult;
     }
 
+    /**
+     * Returns the last result as a number, or null if it is not one single plain number. A
+     * two-part result gives null here; read it with parseSbpResult and parseDbpResult.
+     */
+    public Double parseLastTestResult() {
+        return parseResultPart(0, 1);
+    }
+
     public String getLastTestTime() {
         return lastTestTime;
     }
 
+    /**
+     * Returns the last test time read with the given format, or null if the time is absent or the
+     * format does not match the whole text.
+     */
+    public Date parseLastTestTime(DateFormat format) {
+        if (lastTestTime == null) {
+            return null;
+        }
+        String text = lastTestTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getSbpIndicatorStatus() {
         return sbpIndicatorStatus;
     }
 
+    /**
+     * Returns the first number of a two-part last result, or null if there is none.
+     */
+    public Double parseSbpResult() {
+        return parseResultPart(0, 2);
+    }
+
     public Double getWeight() {
         return weight;
     }
 
+    /**
+     * Returns the body mass index, taking weight as kilograms, or null if height or weight is
+     * absent or not positive.
+     *
+     * @param heightUnitsPerMetre 100 if height is in centimetres, 1 if it is in metres
+     */
+    public Double computeBodyMassIndex(double heightUnitsPerMetre) {
+        if (!(heightUnitsPerMetre > 0)) {
+            throw new IllegalArgumentException("heightUnitsPerMetre must be positive");
+        }
+        // The negated comparisons reject NaN as well as zero and negative values.
+        if (height == null || weight == null || !(height > 0) || !(weight > 0)) {
+            return null;
+        }
+        double metres = height / heightUnitsPerMetre;
+        return weight / (metres * metres);
+    }
+
     public void setBindDevice(Boolean bindDevice) {
         this.bindDevice = bindDevice;
     }
@@ -159,4 +224,21 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the part at index from the last result, or returns null unless the text has exactly
+     * partCount parts and that part is a plain number.
+     */
+    private Double parseResultPart(int index, int partCount) {
+        if (lastTestResult == null) {
+            return null;
+        }
+        // The negative limit keeps a trailing empty part, so "120/" is not taken for "120".
+        String[] parts = lastTestResult.split(RESULT_SEPARATOR, -1);
+        if (parts.length != partCount) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return PLAIN_NUMBER.matcher(part).matches() ? Double.valueOf(part) : null;
+    }
 }
